The routing test that launches the app several times in a row does not judge each launch on its own. The session user left by the missing-phone launch is still there when the complete user goes to the home screen, and both have the same e-mail, so that session check passes even if the second launch loads nothing. The helper that reports the following screen can also take a moment with no screen at all for the one after the splash, and then crash. Each launch should be checked only against what it did itself, with every existing expectation kept.

The test with the three launches is meant to show two things per launch: which screen follows the splash, and what the session holds afterwards. The screen part is a direct observation of that launch. The session part is not, because SessionManager is shared and nothing clears it between the first launch and the second. Only the third case sets the user to null by hand, and its comment says why: the previous launch put the stored user there. The same reasoning applies one step earlier, where nobody acted on it.

Concretely, the first case stores a user with an empty phone and plate 29C45678, and the app goes to UpdateInforFragment. By the account of that later comment, a signed-in launch leaves its user in the session, so the session e-mail is then an@example.com. The second case stores phone 0901234567 with the same plate and expects HomeFragment. Suppose the home route stopped filling the session. The present assertion reads an@example.com, left by the first launch, and passes. Once the session is emptied before the launch, the same fault leaves a null user, and the comparison with the expected e-mail fails as it should.

Emptying alone is not quite enough, because user() gives every stored user the same e-mail. If the second launch picked up the first stored user, or something still running from the first launch wrote to the session late, the value would look right. I therefore want the two signed-in cases to carry different e-mails: nophone@example.com and complete@example.com. An optional email argument on user() does that, and its default stays an@example.com so that calls passing only phone and plate build exactly the user they build today.

For the reset itself, I prefer launchedScreen to more hand-written clears in the test. The hand-written clear is what got forgotten, and the helper is a step all three cases share. emptySession already exists for this purpose between tests, so calling it as the first line of launchedScreen extends the same rule to launches within a test. Putting the reset in store would work too, but then it would come before the preference writes, and I would have to be sure that saving a user never touches the session. Right before the launch, that question does not arise. The third case's manual clear becomes redundant, and its comment should say where the reset now happens.

I also considered splitting the test into three, so that the reset before each test would do the work. That would cure the stale user, but launchedScreen would remain unsafe for the next test that calls it twice, and we would lose the run of launches with changing stored users, which is a useful check in itself. Keeping one test with a dependable helper is the smaller step.

The other fault is in how launchedScreen waits. Its condition is that the current fragment is not a SplashFragment, and in Kotlin null satisfies a negated type check. The double bang on the following line shows that a null fragment is something the code has to reckon with; probably it occurs briefly while the activity is starting or the container is being swapped. With null at that moment, the present condition is true, the wait ends, and unless a fragment has appeared by the second read, the method dies with a NullPointerException instead of waiting for the real screen.

The wait should end only when there is a fragment and it is not the splash. I also want the method to return the very class that ended the wait, rather than asking for the current fragment a second time, since the answer could differ between the two reads. So the condition keeps the class it accepted: for null it stores null and goes on waiting, for SplashFragment it stores nothing, and for HomeFragment it stores that class and finishes. Giving the wait a name should make it plain what was missing if it never succeeds, though how waitUntil uses that text is for AppDriver to decide.

With the session emptied, a missing user becomes a realistic outcome of a broken launch, so reading the e-mail through a safe call is better: the assertion then reports an expected e-mail against null instead of a bare NullPointerException. The missing-phone launch gets the same session check as the home launch, since it is also signed in and currently has only its screen verified. One assumption remains to be confirmed by running the test: that the user is in the session by the time HomeFragment is current. It is likely, as the splash needs the user's phone and plate to choose the route.

All three expected screens stay as they are, and the logged-out launch must still end with a null user. The header and the comment on emptySession speak only of resets around each test, so both need to mention the one before a launch as well.

@@ -2,7 +2,8 @@
  * Launches the app past its splash screen under Robolectric and checks which screen follows for a
  * given stored user and logged-in flag, and that a device token reaches the session. Each case
  * first writes the user and flag to preferences through store, then launches. The user and device
- * token of the shared SessionManager are reset before and after every test.
+ * token of the shared SessionManager are reset before and after every test, and also before each
+ * launch made through launchedScreen, so that a test with several launches checks each one alone.
  */
 package com.cyreza.vehicleapp.start
 
@@ -24,7 +25,8 @@
 class SplashTest {
     /**
      * Runs both before and after each test, so a session user or token set by one launch cannot
-     * carry into the next test.
+     * carry into the next test. launchedScreen calls it too, so that neither can carry from one
+     * launch to the next within a test.
      */
     @Before
     @After
@@ -45,16 +47,19 @@
 
     @Test
     fun aMissingPhoneAlsoLeadsToUpdateInfoAndEveryoneElseGoesHome() {
-        store(user(phone = "", plate = "29C45678"), loggedIn = true)
+        // The signed-in users have different e-mails, so that the session checks tell the user of
+        // one launch from the user of the other.
+        store(user(phone = "", plate = "29C45678", email = "nophone@example.com"), loggedIn = true)
         assertEquals(UpdateInforFragment::class.java, launchedScreen())
+        assertEquals("nophone@example.com", SessionManager.getInstance().user?.email)
 
-        store(user(phone = "0901234567", plate = "29C45678"), loggedIn = true)
+        store(user(phone = "0901234567", plate = "29C45678", email = "complete@example.com"), loggedIn = true)
         assertEquals(HomeFragment::class.java, launchedScreen())
-        assertEquals("an@example.com", SessionManager.getInstance().user.email)
+        assertEquals("complete@example.com", SessionManager.getInstance().user?.email)
 
-        // The previous launch put the stored user into the session, so it is cleared here; the
-        // assertNull below then shows that a logged-out launch does not load the user.
-        SessionManager.getInstance().user = null
+        // The previous launch put its user into the session, but launchedScreen() empties it before
+        // launching; the assertNull below then shows that a logged-out launch does not load the
+        // user.
         store(user(phone = "", plate = ""), loggedIn = false)
         assertEquals(HomeFragment::class.java, launchedScreen())
         assertNull(SessionManager.getInstance().user)
@@ -66,8 +71,12 @@
         AppDriver.waitUntil("the device token") { !SessionManager.getInstance().deviceToken.isNullOrEmpty() }
     }
 
-    private fun user(phone: String, plate: String) =
-        User("an@example.com", "an", phone, plate, "token", 3600, "refresh", "", "1", "")
+    /**
+     * A test that stores more than one user passes a different email for each, to recognise in the
+     * session which of them a launch has loaded.
+     */
+    private fun user(phone: String, plate: String, email: String = "an@example.com") =
+        User(email, "an", phone, plate, "token", 3600, "refresh", "", "1", "")
 
     /**
      * runBlocking waits for both preference writes to finish before the caller launches the app.
@@ -77,11 +86,23 @@
         AppDriver.preferences().setLoggedInMode(loggedIn)
     }
 
+    /**
+     * Launches the app with an empty session and reports the class of the screen that follows the
+     * splash.
+     */
     private fun launchedScreen(): Class<*> {
+        emptySession()
         val app = AppDriver.launchPastSplash()
-        // Waits until the splash fragment has been replaced, then reports the class of the screen
-        // that followed.
-        AppDriver.waitUntil { AppDriver.currentFragment(app) !is com.cyreza.vehicleapp.ui.splash.SplashFragment }
-        return AppDriver.currentFragment(app)!!.javaClass
+        var screen: Class<*>? = null
+        // No fragment at all is not a screen yet, so the wait goes on until there is one and it is
+        // not the splash. The class that ended the wait is the one returned.
+        AppDriver.waitUntil("the screen after the splash") {
+            val fragment = AppDriver.currentFragment(app)
+            if (fragment !is com.cyreza.vehicleapp.ui.splash.SplashFragment) {
+                screen = fragment?.javaClass
+            }
+            screen != null
+        }
+        return screen!!
     }
 }
